Several report tests expect a table with exactly one row, but when the table holds more rows they stop with a generic collection exception that shows none of them. The column-hiding test has the same gap: a missing column check box, a customer name still in the row, or unsaved column settings all fail without showing what was found.

These failures should say what was expected and what the screen or preferences actually held: the rows, the missing cell texts, the column titles, the saved settings. Every check must stay at least as strict as it is now.

The tests that expect one report row all read it with `table.cells().single()`. That call does enforce the count, because `single()` throws for an empty list and for a list of several elements. The exception it throws, however, knows nothing about reports. For two rows, it is an `IllegalArgumentException` saying that the list has more than one element, and the rows themselves are lost.

Too many rows is the failure I expect most often at these calls. In the order, receipt, detailed invoice and due-invoice tests, a `waitFor` has already required at least one row of cells before `single()` runs. What remains is a row that the report should have left out, for example because a filter stopped working. The useful fact is then which extra row appeared, and that is the fact the exception hides.

The assertions that follow do pass `row.toString()` or `line.toString()` as their message, so a wrong cell in a single row is already readable. That message comes too late for a wrong row count, since `single()` throws before any assertion is reached. The gap is therefore in how the row is fetched, and the fix belongs at that step.

I put the fetch into a private helper, `onlyRow`, which takes the `DataTable`, reads `cells()` once and asserts that the size is 1. Its message lists every row on its own numbered line. Simply adding `table.cells().toString()` to each assertion would not help, because the exception would still come first. Asserting the size separately in each test would work, but it would repeat the same three statements in every one of them.

Take a table with two rows whose amounts are 260,000 and 468,000, where only the first is wanted. Today the order test ends with the generic exception and neither amount is shown. With `onlyRow`, the message says that the report should hold exactly one row, prints row 1 with 260,000 and row 2 with 468,000, and ends with expected 1 but was 2. The unwanted amount points directly at the record that slipped through.

The second weakness is milder. Where two cell conditions are joined with `&&`, the message prints the row but does not say which condition failed, so the reader has to compare the row with the source. A helper called `assertCells` can collect the expected texts that the row lacks and name only those, followed by the whole row. It takes the texts as a `vararg`, so each test states its expected cells in one call.

In the detailed invoice test, the expected cells are the article title, 65,000, 195,000 and the quantity 3. Suppose the row has everything except 195,000. Today the last `assertTrue` prints the row and leaves open whether the total or the quantity is missing. With `assertCells`, the message names `[195,000]` as missing. If 65,000 were missing too, both would be named at once, whereas today the first failed assertion hides the later one.

The matching itself must not become looser. `row.contains(text)` on the list of cells compares whole cells, and `assertCells` uses the same `contains` on the same list. A quantity of 3 is therefore still not satisfied by a cell holding 13 or 130,000. Joining the row into one string and searching in it would make the message easy to build, but it would weaken the check for such short values, so I avoid it.

The column-hiding test needs more than the row helpers. It finds the party column's check box with `single { it.text == ... }`, which throws a message about a predicate when the title is absent. Nothing tells the reader which titles the dialog did offer. The likely causes, a renamed label or a column missing from the list, look identical. I move the search into `columnBox`, which asserts that exactly one box has the title and prints all the titles it saw.

`columnBox` keeps the present way of reading the list: every position up to `itemCount` goes through `list.row(it)` and is cast to `CheckBox`, and only then are the titles compared. I do not want to stop at the first match, because that would accept two columns with the same title, which `single` rejects today. If the boxes were titled A and B and the search were for C, the message would name C, list A and B, and report 0 where 1 was expected.

After the dialog is accepted, the same test reads the row again and checks that no cell equals the customer's name. That `assertTrue` has no message at all. I fetch the row through `onlyRow` and include it in the message. This read follows `driver.idle()` rather than a wait for filled cells, so an empty table is possible here. In that case `onlyRow` reports 0 where 1 was expected, with no rows listed under the heading.

The preference check is the least readable of all. It asserts that `all { it == true }` is false, and because `all` is true for an empty map, it fails in the same way whether nothing was saved or every saved column is still marked as shown. Both cases give only expected false but was true. These are different faults: in the first the dialog stores nothing under the `REPORT_SETTING_CB_` prefix, and in the second it stores the wrong value.

I split it into two assertions, one that the filtered map is not empty and one that some value is other than `true`. Together they accept exactly the same maps as the present line. A map with one `false` passes both before and after. An empty map fails with a message that no setting is saved, and a map with only `true` values fails with its keys and values printed. The comment about `all()` has to change with it, because that subtlety no longer carries the check.

One visible difference is the kind of failure: a wrong row count or a missing check box becomes an `AssertionError` instead of a collection exception. That is the more accurate label. The helpers stay private to the class and need only the assertions already in use and collection functions from the Kotlin standard library. They have no tests of their own; temporarily expecting a wrong row count, cell text or column title is enough to read each message once.

@@ -75,6 +75,40 @@
         return invoices to driver.fragment(invoices, "InvoiceReportDialog")
     }
 
+    /**
+     * The one row that the report is expected to hold. Any other number of rows fails with all of
+     * them in the message, one per line, so that a row which should have been left out can be read
+     * from the failure.
+     */
+    private fun onlyRow(table: DataTable): List<String> {
+        val rows = table.cells()
+        val listed = rows.mapIndexed { index, row -> "${index + 1}: $row" }
+            .joinToString("\n", prefix = "\n", postfix = "\n")
+        assertEquals("The report should hold exactly one row, but it holds:$listed", 1, rows.size)
+        return rows.single()
+    }
+
+    /**
+     * Checks that each of the texts is a whole cell of the row. The failure names only the texts
+     * that are missing, followed by the row as it is shown.
+     */
+    private fun assertCells(row: List<String>, vararg texts: String) {
+        val missing = texts.filterNot { row.contains(it) }
+        assertTrue("The row lacks the cells $missing: $row", missing.isEmpty())
+    }
+
+    /**
+     * The check box with the given title in the column settings, where every row of the list is a
+     * CheckBox. If there is not exactly one, the failure shows the titles that the list does have.
+     */
+    private fun columnBox(columns: ReportColumnsSettingDialog, title: String): CheckBox {
+        val list = columns.binding.rvReportColumnSetting
+        val boxes = (0 until list.adapter!!.itemCount).map { list.row(it) as CheckBox }
+        val titled = boxes.filter { it.text == title }
+        assertEquals("Check boxes titled \"$title\" among ${boxes.map { it.text }}", 1, titled.size)
+        return titled.single()
+    }
+
     @Test
     fun theInvoiceReportListsTheServersSaleInvoicesWithTheirSum() {
         val main = driver.fetchedHub()
@@ -116,12 +150,10 @@
 
         val table = report.findViewById<DataTable>(R.id.tblReport)
         driver.waitFor { table.childCount > 1 && table.cells().isNotEmpty() }
-        // single() fails if the table has no line or more than one.
-        val line = table.cells().single()
-        assertTrue(line.toString(), line.contains("عدس درشت 900 گرمی"))
-        assertTrue(line.toString(), line.contains("65,000"))
+        // onlyRow() fails if the table has no line or more than one.
+        val line = onlyRow(table)
         // 3 × 65,000 = 195,000: the quantity and the line total both appear in the row.
-        assertTrue(line.toString(), line.contains("195,000") && line.contains("3"))
+        assertCells(line, "عدس درشت 900 گرمی", "65,000", "195,000", "3")
         // The stored line still has a unit whose title can be read, although its unit code was
         // removed from the posted JSON.
         assertEquals("عدد", DB.invoiceDtlDao.loadAll().single().unit.title)
@@ -146,8 +178,7 @@
 
         val table = report.findViewById<DataTable>(R.id.tblReport)
         driver.waitFor { table.childCount > 1 && table.cells().isNotEmpty() }
-        val row = table.cells().single()
-        assertTrue(row.toString(), row.contains("هایپر نگین") && row.contains("260,000"))
+        assertCells(onlyRow(table), "هایپر نگین", "260,000")
     }
 
     @Test
@@ -211,8 +242,7 @@
 
         val table = report.findViewById<DataTable>(R.id.tblReport)
         driver.waitFor { table.childCount > 1 && table.cells().isNotEmpty() }
-        val row = table.cells().single()
-        assertTrue(row.toString(), row.contains("فروشگاه مهر") && row.contains("700,000"))
+        assertCells(onlyRow(table), "فروشگاه مهر", "700,000")
     }
 
     @Test
@@ -226,27 +256,26 @@
         val table = report.findViewById<DataTable>(R.id.tblReport)
         driver.waitFor { table.childCount > 1 && table.cells().isNotEmpty() }
         // Before the change, the single row holds the customer's name in one of its cells.
-        assertTrue(table.cells().single().contains("سوپرمارکت امید"))
+        assertCells(onlyRow(table), "سوپرمارکت امید")
 
         report.findViewById<View>(R.id.btnReportTableColumnsSetting).performClick()
         val columns = driver.fragment<ReportColumnsSettingDialog>(report, "ReportColumnsSettingDialog")
-        val list = columns.binding.rvReportColumnSetting
-        // Every row of the column settings list is a CheckBox; single() picks the one titled with
-        // the party column's label.
-        val party = (0 until list.adapter!!.itemCount).map { list.row(it) as CheckBox }
-            .single { it.text == report.getString(R.string.lbInvParty_cap) }
-        party.isChecked = false
+        // The party column is found by its label.
+        columnBox(columns, report.getString(R.string.lbInvParty_cap)).isChecked = false
         columns.binding.btnAccept.performClick()
         // Lets the table redraw after the dialog is accepted.
         driver.idle()
 
         // No cell of the row equals the customer's name any longer, so the party column has left
         // the table.
-        assertTrue(table.cells().single().none { it == "سوپرمارکت امید" })
-        // all() is true on an empty map, so this also requires at least one saved key with this
-        // prefix. The unchecked column must be stored as a value other than true.
-        assertEquals(false, GlobalClass.sharedpreferences.all.filterKeys { it.startsWith("REPORT_SETTING_CB_") }
-            .values.all { it == true })
+        val row = onlyRow(table)
+        assertTrue("The hidden party column is still in the row: $row", row.none { it == "سوپرمارکت امید" })
+        // At least one key with this prefix must be saved, and the unchecked column must be stored
+        // as a value other than true. The two are checked apart, so that a failure tells whether
+        // nothing was saved or the wrong value was.
+        val saved = GlobalClass.sharedpreferences.all.filterKeys { it.startsWith("REPORT_SETTING_CB_") }
+        assertTrue("No column setting is saved under REPORT_SETTING_CB_", saved.isNotEmpty())
+        assertTrue("Every saved column is still marked as shown: $saved", saved.values.any { it != true })
     }
 
     @Test
@@ -270,7 +299,6 @@
         val table = report.findViewById<DataTable>(R.id.tblReport)
         driver.waitFor { table.childCount > 1 && table.cells().isNotEmpty() }
         // Only the invoice of party "00002", due in three days, is listed.
-        val row = table.cells().single()
-        assertTrue(row.toString(), row.contains("فروشگاه مهر"))
+        assertCells(onlyRow(table), "فروشگاه مهر")
     }
 }
